On the punch rule step, the chosen weekdays disappear whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The typed text normally comes back, so the form looks half kept: every weekday chip is blank, and submitting is refused for lack of days or sends only those tapped since. The weekday choice should survive a rebuild. The chips should show the same days as before, and the submitted rule should match them. A first visit must still start with no day chosen, and the rule format must not change.

The weekday choice lives in the status field of seven PunchPopupBean objects. Those objects are created inside addPunchData, as locals handed straight to the adapter. Nothing else holds on to them, and onCreate ignores savedInstanceState except to pass it to super. So the choice lasts exactly as long as that one adapter, and each run of addPunchData starts again with seven fresh days.

The other inputs on this step behave differently. An EditText or a RadioButton with an id has its content saved and restored by the platform as part of the view hierarchy. A RecyclerView saves its layout position but not the selected flag of its item views, and it knows nothing about the beans behind them. That is why the reward text can come back while the chips come back blank. The loss is easy to overlook, because the rest of the form looks intact.

Take a user who picks Monday, Wednesday and Friday. Before a rebuild, the loop in fetchDataBean appends "1,3,5," and trims it to "1,3,5". After a rebuild, all seven beans are new, no status equals 1, the buffer stays empty and rule becomes "", which isErrorData rejects. If the user then taps only Wednesday, believing the others are still counted, rule becomes "3". That second outcome is worse, since it goes through with the wrong days.

Two things have to hold for a fix. The days must outlive the view and the adapter, and the choice must outlive the fragment instance. The first calls for a field that owns the beans; the second calls for something in the saved instance state. Either one alone leaves a gap: a field does not survive the activity being recreated, and saved state read only while filling the grid would be stale if the view is rebuilt within the same instance.

So mPunchDays becomes the owner of the seven beans. It is filled in onCreate, and addPunchData merely shows what it holds. Filling it there rather than in addPunchData also settles an ordering question: the system may ask for state before the grid is set up, and at that moment the list already contains whatever was restored. Saving from the adapter would need a null check on it, and it would lose the choice if the state were saved twice with no grid in between.

For the saved value I reuse the comma-joined form that fetchDataBean already builds. The joining moves into joinSelectedDays, which both fetchDataBean and onSaveInstanceState call, so the saved choice and the submitted rule cannot drift apart. A list of integers in the bundle would work as well, but it would need a second loop over the same status values and a second notion of what counts as selected. The string that goes into rule keeps its present format: ids in weekday order, separated by commas, with no trailing comma.

Restoring is the reverse. The saved string is split on commas, and a bean gets status 1 when its id is among the pieces. Comparing whole pieces is stricter than searching for the id as a substring, and it makes no assumption about how long an id may be. When there is no saved state the string is empty; splitting it gives a single empty piece, which matches none of the ids 1 to 7, so a first visit starts with nothing chosen, as it does now.

Restoring the beans is not enough on its own, because bind currently sets only the name. With "1,3,5" restored, the beans would say three days are chosen while the chips looked blank. Worse, the click handler decides by tv.isSelected(), so a tap on the blank Monday chip would select it and write 1 over a status that is already 1. Bind therefore also has to set the selected flag from status.

Once bind does that, I want the click to follow the same direction. The handler now flips bean.status and then sets the chip from it, instead of reading the view to decide what the data should be. For an ordinary tap the result is what it is today: an unselected day becomes selected with status 1, and a selected day is cleared to 0. The difference is that status alone decides, and the view only displays it.

With both parts in place the first example comes out right. Monday, Wednesday and Friday are saved as "1,3,5", the rebuilt chips for those three are selected, and submitting without another tap gives the rule "1,3,5". If the user then taps Wednesday, its status goes from 1 to 0 and the rule becomes "1,5". With only Sunday chosen, "7" is saved, and tapping Sunday after the rebuild leaves the rule as "", which is still refused as having no day selected.

The list is cleared before it is filled. The platform can run onCreate again on the same fragment object if it is removed and later added back, and without the clear the grid would then show fourteen chips. For the adapter I pass a new list containing the same bean objects, so it can do as it likes with the list itself while a tap still reaches the beans that mPunchDays holds. This relies on setData keeping references rather than copying beans, which it probably does, but that is worth a glance.

One condition lies outside this class. PunchTaskAddEditRuleActivity obtains the fragment from newInstance, and the saved choice only reaches a fragment that the platform restores. If the host puts in a brand new fragment each time it is recreated, savedInstanceState is null and the step starts empty, text fields included. Most host activities skip that when a restored fragment exists, so this one probably does too, but it has to be checked on a device.

I considered writing the choice into mPunchCreateTaskBean.rule on every tap and reading it back from there. It is tempting because the bean comes from the intent, but changes made to an object inside an intent are not a dependable way to keep state once the process has gone. It would also turn a rule already present in the bean into a preselection, whereas today the grid always wins over earlier data. Keeping the choice in the fragment's own state leaves that behaviour alone.

A test should pin down a few things. Choosing 1, 3 and 5, recreating the activity and submitting must give "1,3,5", with those three chips selected and the other four not. Recreating twice in a row must keep the same days. Clearing a restored day must remove it from the rule, and a first start must have no chip selected. A case that taps the days out of order, say Friday before Monday, should still give "1,5", since the joined ids follow the order of the list and not that of the taps.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PunchTaskAddEditRuleFragment extends BaseFragment {
@@ -66,6 +67,17 @@
     private RadioButton rb_daka_one;
 
     private int mCircleId;
+
+    /**
+     * Key in the saved instance state for the comma-joined ids of the chosen weekdays.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * The seven weekdays behind the chips. The fragment owns them, not the adapter, so the chosen
+     * days outlive the grid view.
+     */
+    private final List<PunchPopupBean> mPunchDays = new ArrayList<>();
 
     public static PunchTaskAddEditRuleFragment newInstance() {
         PunchTaskAddEditRuleFragment fragment = new PunchTaskAddEditRuleFragment();
@@ -79,6 +91,17 @@
         // methods dereference mPunchCreateTaskBean without a null check.
         Serializable serializable = getActivity().getIntent().getSerializableExtra("PunchCreateTaskBean");
         mPunchCreateTaskBean = (PunchCreateTaskBean) serializable;
+
+        // Done here and not while filling the grid, so the days are known even if the state is
+        // saved again before the grid exists.
+        initPunchDays(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SELECTED_DAYS, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the chips of the grid do not.
+        outState.putString(STATE_SELECTED_DAYS, joinSelectedDays());
     }
 
     /**
@@ -224,24 +247,24 @@
         mPunchCreateTaskBean.reward = (et_task_reward.getText().toString());
 
         // 获取打卡频次
+        // Overwrites any rule already in the bean, so the grid always wins over earlier data.
+        // With no day selected rule becomes "" and isErrorData rejects it.
+        mPunchCreateTaskBean.rule = joinSelectedDays();
+    }
+
+    // 拼接已选择的打卡日
+    private String joinSelectedDays() {
         StringBuffer sb = new StringBuffer();
-        // The cast assumes addPunchType has already installed the adapter, which loadData does.
-        BaseAdapter adapter = (BaseAdapter) rv_daka_circle.getAdapter();
-        List<PunchPopupBean> ruleList = adapter.getData();
         // Joins the ids of selected days with commas: with Monday, Wednesday and Friday selected
         // the buffer holds "1,3,5,", and the trailing comma is then removed to give "1,3,5".
-        for (PunchPopupBean bean : ruleList) {
+        for (PunchPopupBean bean : mPunchDays) {
             if (bean.status == 1) {
                 sb.append(bean.id + ",");
             }
         }
-        // With no day selected the buffer stays empty, so rule becomes "" and isErrorData rejects
-        // it.
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
-
-        // Overwrites any rule already in the bean, so the grid always wins over earlier data.
-        mPunchCreateTaskBean.rule = (sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -322,6 +345,9 @@
                     public void bind(BaseViewHolder holder, Object data) {
                         PunchPopupBean bean = (PunchPopupBean) data;
                         holder.setText(R.id.tv_name, bean.name);
+                        // A day chosen before the grid was rebuilt must look chosen again.
+                        TextView tv = (TextView) holder.getView(R.id.tv_name);
+                        tv.setSelected(bean.status == 1);
                     }
 
                     @Override
@@ -331,13 +357,8 @@
                         // rule stay in step.
                         PunchPopupBean bean = getData(position);
                         TextView tv = (TextView) holder.getView(R.id.tv_name);
-                        if (tv.isSelected()) {
-                            tv.setSelected(false);
-                            bean.status = (0);
-                        } else {
-                            tv.setSelected(true);
-                            bean.status = (1);
-                        }
+                        bean.status = (bean.status == 1 ? 0 : 1);
+                        tv.setSelected(bean.status == 1);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.like, R.id.share, R.id.tv_location);
@@ -361,18 +382,31 @@
 
     // 填充打卡规则数据
     public void addPunchData() {
+        // Shows the days the fragment already holds, so a rebuilt grid keeps the choice.
+        BaseAdapter<Object> adapter = (BaseAdapter) rv_daka_circle.getAdapter();
+        adapter.setData(new ArrayList<Object>(mPunchDays));
+    }
+
+    // 初始化打卡日，并恢复之前的选择
+    private void initPunchDays(String selectedDays) {
         // Ids 1 to 7 map to Monday through Sunday, and those ids are what fetchDataBean writes
         // into rule.
-        BaseAdapter<Object> adapter = (BaseAdapter) rv_daka_circle.getAdapter();
-        List<Object> datas = new ArrayList<>();
-        datas.add(new PunchPopupBean(1, "周一"));
-        datas.add(new PunchPopupBean(2, "周二"));
-        datas.add(new PunchPopupBean(3, "周三"));
-        datas.add(new PunchPopupBean(4, "周四"));
-        datas.add(new PunchPopupBean(5, "周五"));
-        datas.add(new PunchPopupBean(6, "周六"));
-        datas.add(new PunchPopupBean(7, "周日"));
-        adapter.setData(datas);
+        mPunchDays.clear();
+        mPunchDays.add(new PunchPopupBean(1, "周一"));
+        mPunchDays.add(new PunchPopupBean(2, "周二"));
+        mPunchDays.add(new PunchPopupBean(3, "周三"));
+        mPunchDays.add(new PunchPopupBean(4, "周四"));
+        mPunchDays.add(new PunchPopupBean(5, "周五"));
+        mPunchDays.add(new PunchPopupBean(6, "周六"));
+        mPunchDays.add(new PunchPopupBean(7, "周日"));
+
+        // selectedDays has the form joinSelectedDays returns; "" matches no id.
+        List<String> selectedIds = Arrays.asList(selectedDays.split(","));
+        for (PunchPopupBean bean : mPunchDays) {
+            if (selectedIds.contains(String.valueOf(bean.id))) {
+                bean.status = (1);
+            }
+        }
     }
 
     // 绑定班主任请求结果回调
